When a chooser list (degrees, fields of study, cities, designations) fails to load, the form only shows a brief error toast. The list stays empty until the screen is reopened. Users should be offered a way to try the request again from the form.

`loadList` first looks for a filled cache pref. If it finds none, it asks the server. On failure it hides the progress bar and shows a long toast with `communication_error`, and nothing more. The receiver is never called, so the map behind the chooser keeps whatever it held, which is usually nothing. The education form, for example, loads the therapeutics list this way into `taMap`. After one failed request the field-of-study chooser opens with an empty array, and the only recovery is to leave the screen and come back. Failures are never cached, so a second request has a fair chance of succeeding.

Showing a dialog instead of the toast fits better. The file already builds confirmation dialogs with `AlertDialog.Builder` and the `AppCompatAlertDialogStyle` theme for deletion, so the same pattern keeps the look consistent. The positive button calls `loadList` again with the same url, cache key and receiver. `cacheKey` and `receiver` are already final parameters captured by the anonymous listener, and `url` is effectively final, so nothing else needs threading through. A retry goes straight back to the server, because the cache check only short-circuits when a value is stored, and a failed load stores nothing. I reuse `android.R.string.yes` and `android.R.string.cancel`, as the delete dialog does, rather than depending on a string resource that may not exist. The dialog title carries the same `communication_error` text the toast showed, so no message is lost.

One edge case matters. The response can arrive after the user has already left the form, and showing a dialog on a finishing activity would fail. So when `isFinishing()` is true the listener just returns after hiding the progress bar. Cancel only dismisses the dialog, which leaves the same state the toast left today. Repeated failures simply show the dialog again, once per attempt. The doc comment of `loadList` gains a sentence about the retry offer.

A test should check three things. A failed list request shows the dialog. Choosing retry issues the same GET again and fills the map on success. Cancelling leaves the map untouched.

@@ -109,7 +109,7 @@
 
     /**
      * Reads a list from the cache pref when one is given and filled, otherwise from the server
-     * (and caches it).
+     * (and caches it). When the server cannot be reached, offers to try again.
      */
     protected void loadList(String url, final String cacheKey, final ListReceiver receiver) {
         if (!cacheKey.isEmpty()) {
@@ -149,7 +149,14 @@
             @Override
             public void onFailure(int statusCode, byte[] errorResponse) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ProfileEntryActivity.this, getString(R.string.communication_error), Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ProfileEntryActivity.this, R.style.AppCompatAlertDialogStyle)
+                        .setTitle(getString(R.string.communication_error))
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> loadList(url, cacheKey, receiver))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         });
     }
